The play button and the viewer count lose whatever state they were given whenever their views are not there. A call to hide the button or set the count before initPlayer does nothing. After onActivityDestroy, a new initPlayer with fresh views starts from whatever the layout defines rather than from the last requested state. When the player screen is rebuilt, for example on rotation, the button and the count fall out of step with what the screen last asked for. The manager should remember the latest requests and show them on any views it is given later.

Right now initPlayer stores the activity, looks up imagePlay and textViewerCount inside the multi-state layout, shows the content state and calls onReady. The two setters write straight to those views and return quietly when a view is null. That happens before initPlayer, after onActivityDestroy, or when an id is missing. The requested value is simply dropped. onActivityDestroy nulls all three references, so nothing from before it carries over to the next set of views.

The cause is that the views are the only place the state lives. The interactor is a single object that the activity drives through initPlayer, the setters and the lifecycle calls. isLandscape already suggests the screen is expected to go through orientation changes. The activity can therefore be torn down and rebuilt while the manager is expected to keep behaving the same. Anything the presenter said before the rebuild is gone unless it happens to say it again.

My fix is to keep the last request in plain fields and treat the views as a place to show it. Each setter records its arguments and then calls a private apply method. initPlayer calls the same apply methods right after the lookups, before showContent and onReady, so the new views already carry the remembered state when the layout appears and the listener is told it is ready. onActivityDestroy still drops the activity and the two views, which keeps the point of its comment about garbage collection. It now leaves the remembered values alone so the next initPlayer can replay them.

I considered replaying only values that are non-null, but that would change what a null means. Today setImagePlayButtonVisibility(null) hides the button, because only Boolean.TRUE shows it. setViewerCount(null, ...) shows a count of 0. So I track whether each setter was ever called with a separate boolean: playButtonRequested and viewerCountRequested. The stored Boolean and Long values keep their null meaning. Until a setter has been called, the apply methods do nothing, and the layout's own initial state stays exactly as it is today.

The apply methods keep the existing formatting unchanged. The count still goes through intValue, picks the plural of R.plurals.player_viewer_count and fills its placeholder. Visibility is still VISIBLE only for Boolean.TRUE and GONE otherwise. applyViewerCount reads the resources through activity. That is safe because it only proceeds when textViewerCount is non-null, and textViewerCount is set only in initPlayer after activity, and both are cleared together. A missing id still leaves its field null. The state is then kept but not shown, and the comment in initPlayer has to say so. The class header comment also has to change, because it currently says the setters do nothing outside the init window.

Take two examples. If the presenter calls setViewerCount(5L, true) and then initPlayer, the current code discards the call and the count view keeps its layout state. With the change, the count text becomes the plural string for 5 and the view is VISIBLE before onReady fires. If the presenter calls setImagePlayButtonVisibility(false), the activity is destroyed, and initPlayer runs again with new views, the current code leaves the new button as the layout defines it. With the change it is GONE at once. A setter called while views are attached behaves as today, because it writes through to the view immediately.

A test should pin down four cases. A setter called before initPlayer must reach the views during initPlayer, before onReady. State set before onActivityDestroy must reappear on the views of the next initPlayer. A null visibility or null count must keep hiding the button or showing 0 after replay. With no setter called, initPlayer must leave both views untouched. isLandscape keeps returning false outside the window, since it still depends only on activity.

Callers see only one difference: remembered state is applied at initPlayer. The interface, the listener and every signature stay as they are, so the module that builds the manager and the activity that calls initPlayer with its listener compile and behave as before. The exception is that their views now start from the last requested state.

@@ -1,9 +1,10 @@
 /*
  * Implements AmazonPlayerInteractor for the player activity. initPlayer keeps the activity, looks
- * up the play-button and viewer-count views inside the given layout, shows its content state and
- * reports ready to the listener at once. The setters and isLandscape act only between initPlayer
- * and onActivityDestroy, which drops all three references. Before or after that window they do
- * nothing or return false.
+ * up the play-button and viewer-count views inside the given layout, applies the last requested
+ * button visibility and viewer count to them, shows its content state and reports ready to the
+ * listener at once. The setters always remember what they are asked for, but they touch the views
+ * only between initPlayer and onActivityDestroy, which drops the activity and view references and
+ * keeps the remembered state for the next initPlayer. isLandscape returns false outside that window.
  */
 package com.zalviren.carbon.provider.manager.amazonplayer;
 
@@ -35,15 +36,25 @@
     private View imagePlay;
     private TextView textViewerCount;
 
+    // Last values passed to the setters, kept across initPlayer and onActivityDestroy so that a
+    // new set of views starts with the same state.
+    private boolean playButtonRequested;
+    private Boolean playButtonVisible;
+    private boolean viewerCountRequested;
+    private Long viewerCount;
+    private Boolean viewerCountEnabled;
+
     @Override
     public void initPlayer(Activity activity, AmazonPlayerView amazonPlayerView, MultiStateFrameLayout multiStateFrameLayout,
                            String streamUrl, AmazonPlayerListener listener) {
         this.activity = activity;
         // Both views are looked up in the layout, not the activity, so they must sit inside
-        // multiStateFrameLayout. A missing id leaves the field null, and its setter then does
-        // nothing.
+        // multiStateFrameLayout. A missing id leaves the field null; the remembered state for it
+        // is then kept but not shown.
         imagePlay = multiStateFrameLayout.findViewById(R.id.image_player_play);
         textViewerCount = multiStateFrameLayout.findViewById(R.id.text_player_viewer_count);
+        applyPlayButtonVisibility();
+        applyViewerCount();
         multiStateFrameLayout.showContent();
         // onReady is called synchronously, before initPlayer returns.
         listener.onReady();
@@ -51,20 +62,33 @@
 
     @Override
     public void setImagePlayButtonVisibility(Boolean visible) {
-        if (imagePlay != null) {
-            imagePlay.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
-        }
+        playButtonRequested = true;
+        playButtonVisible = visible;
+        applyPlayButtonVisibility();
     }
 
     @Override
     public void setViewerCount(Long viewerCount, Boolean enabled) {
-        if (textViewerCount == null) {
+        viewerCountRequested = true;
+        this.viewerCount = viewerCount;
+        viewerCountEnabled = enabled;
+        applyViewerCount();
+    }
+
+    private void applyPlayButtonVisibility() {
+        if (playButtonRequested && imagePlay != null) {
+            imagePlay.setVisibility(Boolean.TRUE.equals(playButtonVisible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyViewerCount() {
+        if (!viewerCountRequested || textViewerCount == null) {
             return;
         }
         // The count picks the plural form and fills its placeholder. A null count shows as 0.
         final int count = viewerCount == null ? 0 : viewerCount.intValue();
         textViewerCount.setText(activity.getResources().getQuantityString(R.plurals.player_viewer_count, count, count));
-        textViewerCount.setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE);
+        textViewerCount.setVisibility(Boolean.TRUE.equals(viewerCountEnabled) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +107,7 @@
     @Override
     public void onActivityDestroy() {
         // Clearing these fields releases the destroyed activity and its views for garbage
-        // collection.
+        // collection. The remembered button and viewer-count state stays for the next initPlayer.
         activity = null;
         imagePlay = null;
         textViewerCount = null;
